Pausing a snack bar's timeout does not really pause it. Releasing the bar gives it its whole duration again, however little was left, so touching it repeatedly keeps it up far longer than asked. Worse, restarting the timeout or calling show again while it is paused starts the timer anyway, and the bar can vanish under the user's finger. A paused bar should stay until it is resumed, then continue with the time it had left, or the full requested time if show or a restart came meanwhile. It should get at least one second after release, though never more than its whole duration.

The pause and resume pair only knows whether a record is paused, not how far its timeout has run. When pause runs, it sets the flag on the current record and removes the pending message by its token. At that moment the only trace of elapsed time, the delivery time inside the message, is thrown away. So resume has nothing to continue from and calls scheduleTimeout, which works out the whole delay again from record.duration. The comment in resume says exactly this.

There is a second gap, and I consider it the more serious one. The paused flag is read only by pause and resume. Both restartTimeout and the current-caller branch of show go straight to scheduleTimeout, which never looks at the flag. A bar that is held while one of those calls arrives gets a live timeout although it is still paused. The flag also stays set, so another pause before any resume does nothing and cannot cancel that timeout.

A concrete case shows the first gap. Take a bar with duration -1, which maps to 4000 ms, armed at uptime 10000. The user holds it at 12500 and lets go at 15000. Under the present lines resume posts a fresh 4000 ms delay, so the timeout comes at 19000. With the countdown kept, pause stores 1500 ms and resume arms the timeout for 16500, which is the behaviour the word pause promises.

For the second gap, take duration 0, which maps to 10000 ms, and suppose the bar is touched before its timer has started. The manager calls onShown without scheduling anything, so the callback probably calls restartTimeout once its entrance has finished. Today that call posts a 10000 ms message even though the flag is set, and a user who keeps holding the bar sees it dismissed. In the new form the same call only notes that 10000 ms are due, and nothing is posted until resume.

The root cause is the same in both cases: the record has a duration and a flag but no idea of a countdown. I therefore give each record two more values, the deadline of its pending timeout and the time held for it while it is paused. The record is the right home for them, because it is already the token for the messages and it disappears together with its slot. Keeping these values on the manager would mean resetting them at every promotion, which is easy to forget.

I could ask callers to pass the remaining time into resume instead, but they do not know it. The mapping from 0 and negative values to milliseconds lives here, and so does the moment of scheduling. Changing the signatures would also disturb code that works with them as they are. So restartTimeout, pause, resume and show keep their parameters, and only the bookkeeping behind them changes.

The clock matters. Handler measures delays with SystemClock.uptimeMillis, so I use that clock for the deadline and post with sendMessageAtTime. The stored deadline and the delivery time are then the same number, not two readings taken a moment apart. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Continuing exactly where the countdown stopped has one unpleasant result. If the bar in the first example is held at 13900, only 100 ms are left, and it would vanish almost as soon as the finger lifts. I put a floor of 1000 ms under the resumed delay. The floor is capped by the full duration, so a bar that asked for 600 ms gets at most 600 ms after release and never more than its caller wanted.

Some states have no running countdown when pause arrives: the entrance case above, or a bar whose timeout was cancelled because it was asked to leave. There the time left is taken to be the full duration. That keeps today's result for a pause and resume before the timer starts, where resume schedules the whole duration. A deadline that has just passed gives a negative difference, which I clamp to zero, and the floor takes over from there.

A permanent bar, duration -2, needs care because arming returns early for it. I cancel any earlier message before that early return, so show can turn a timed bar into a permanent one without its own separate cancellation. If a paused permanent bar is shown again with 5000, the countdown start stores 5000 as the held time, and resume arms exactly that.

The dismissal path has to stay consistent too. dismissRecord cancels the message, but the record can remain current until the callback reports that it has finished hiding. If a held bar is told to leave and the finger lifts during that period, resume arms the timeout again. Using the short leftover there could send a second onDismissed earlier than today, perhaps while hiding is still in progress. Resetting the held time to the full duration at dismissal keeps that case as it is now.

There is also a narrow race in handleTimeout. The message is delivered on the main looper, but the handler then waits for mLock, and another thread may hold that lock while pausing or showing again. Removing messages from the queue cannot recall one that is already being handled, so the present slot check would let it dismiss a bar that has just been paused or extended. Comparing against the deadline settles this: a paused record has none, and a freshly armed one has a later deadline. A genuine timeout is always due, since the looper delivers it at or after the time it was posted for.

The value mapping itself must not move: 0 gives 10000 ms, a positive number is taken as milliseconds, and other negatives except -2 give 4000 ms. I put that mapping on the record, because arming is no longer its only reader; pausing, dismissal and the resume floor need it as well. The comments that describe resume as a full restart, or show as always restarting the timer, become false and have to change along with the behaviour.

Tests should drive the main looper's clock and a recording callback. I would pin the 4000 ms bar paused after 2500 ms and dismissed 1500 ms after resume, the late pause that gets 1000 ms, and the 600 ms bar that never gets more than 600. Next come restartTimeout and show during a pause, each with no dismissal until resume and the full time afterwards. A permanent bar should survive pause and resume, and a repeated pause should not alter the time held by the first. An untouched bar should still time out after exactly the same delay as before.

@@ -4,13 +4,18 @@
  * restarts the current one's timer, or queues the caller and asks the current one to dismiss.
  * Promotion to current happens in showNext, which runs when dismiss(callback) clears the current
  * record. Timeouts are main-looper messages whose obj is the record, so they can be cancelled per
- * record. Every public method takes mLock before touching the two slots.
+ * record. Each record also carries its own countdown: the deadline of the pending timeout while it
+ * runs, or the time still owed while it is paused. A paused record never has a timeout pending.
+ * Starting the countdown of a paused record only changes the time owed, and resume sets it going.
+ * Deadlines use SystemClock.uptimeMillis, the clock the handler itself runs on.
+ * Every public method takes mLock before touching the two slots.
  */
 package com.hihonor.uikit.hnsnackbar.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +28,19 @@
     private static final int SHORT_DURATION_MS = 4000;
 
     private static final int LONG_DURATION_MS = 10000;
+    /**
+     * Requested duration of a snack bar that never times out.
+     */
+    private static final int PERMANENT_DURATION = -2;
+    /**
+     * Least time a snack bar stays after resume, unless its whole duration is shorter. Without it
+     * a snack bar paused at the last moment would vanish as soon as it is released.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Deadline of a record that has no timeout pending.
+     */
+    private static final long NOT_RUNNING = -1L;
     /**
      * Created lazily on first access without taking a lock.
      */
@@ -90,7 +108,8 @@
         synchronized (mLock) {
             if (isCurrent(callback)) {
                 assert mCurrent != null;
-                scheduleTimeout(mCurrent);
+                // While paused this only sets the time owed to the full duration.
+                startCountdown(mCurrent);
             }
         }
     }
@@ -99,11 +118,12 @@
         synchronized (mLock) {
             if (isCurrent(callback)) {
                 assert mCurrent != null;
-                // Removes the pending timeout by record token. The paused flag keeps a repeated
-                // pause from doing anything.
+                // The paused flag keeps a repeated pause from overwriting the time owed.
                 if (!mCurrent.paused) {
                     mCurrent.paused = true;
-                    mHandler.removeCallbacksAndMessages(mCurrent);
+                    // The time left has to be read before the deadline is cleared.
+                    mCurrent.remainingMs = mCurrent.timeLeftMs(SystemClock.uptimeMillis());
+                    cancelTimeout(mCurrent);
                 }
             }
         }
@@ -114,9 +134,9 @@
             if (isCurrent(callback)) {
                 if (mCurrent.paused) {
                     mCurrent.paused = false;
-                    // Restarts the full duration rather than the time remaining when pause was
-                    // called.
-                    scheduleTimeout(mCurrent);
+                    // Continues with the time owed. That is what was left when pause was called,
+                    // or the full duration if the countdown was started anew in the meantime.
+                    armTimeout(mCurrent, mCurrent.resumeDelayMs());
                 }
             }
         }
@@ -124,7 +144,7 @@
 
     /**
      * Calls onShown but schedules no timeout. The timer starts only through show, restartTimeout
-     * or resume on the current record.
+     * or resume on the current record, and while that record is paused only through resume.
      */
     private void showNext() {
         if (mNext != null) {
@@ -141,16 +161,16 @@
     }
 
     /**
-     * The current caller only gets its timer restarted with the new duration. Otherwise the caller
-     * becomes or updates mNext, and the current one is asked to leave.
+     * The current caller only gets its timer restarted with the new duration, or, while it is
+     * paused, has the new duration kept for resume. Otherwise the caller becomes or updates mNext,
+     * and the current one is asked to leave.
      */
     public void show(int duration, SnackBarManager.SnackBarCallback callback) {
         synchronized (mLock) {
             if (isCurrent(callback)) {
                 assert mCurrent != null;
                 mCurrent.duration = duration;
-                mHandler.removeCallbacksAndMessages(mCurrent);
-                scheduleTimeout(mCurrent);
+                startCountdown(mCurrent);
                 return;
             } else if (isNext(callback)) {
                 assert mNext != null;
@@ -170,21 +190,38 @@
         }
     }
 
-    private void scheduleTimeout(SnackBarManager.SnackBarRecord record) {
-        // 0 maps to 10000 ms, a positive value is used as milliseconds, and -1 or any other
-        // negative value except -2 maps to 4000 ms.
-        if (record.duration == -2) {
-            return; // -2 means permanent show
-        }
-        int durationMs = SnackBarManager.LONG_DURATION_MS;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration != 0) {
-            durationMs = SnackBarManager.SHORT_DURATION_MS;
-        }
+    /**
+     * Starts the countdown of the record from its full duration. A paused record only has that
+     * duration noted as the time owed, so nothing can time out before resume.
+     */
+    private void startCountdown(SnackBarManager.SnackBarRecord record) {
+        record.remainingMs = record.fullDurationMs();
+        if (!record.paused) {
+            armTimeout(record, record.remainingMs);
+        }
+    }
+
+    /**
+     * Posts the timeout of the record. A permanent record only loses the timeout it may still have
+     * from an earlier duration.
+     */
+    private void armTimeout(SnackBarManager.SnackBarRecord record, long delayMs) {
         // Cancels any earlier timeout for this record, so at most one is pending per record.
+        cancelTimeout(record);
+        if (record.duration == PERMANENT_DURATION) {
+            return;
+        }
+        // Posted at an absolute time, so the stored deadline is exactly the delivery time.
+        record.deadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendMessageAtTime(Message.obtain(mHandler, MSG_TIMEOUT, record), record.deadline);
+    }
+
+    /**
+     * Removes the pending timeout by record token and clears the deadline that belonged to it.
+     */
+    private void cancelTimeout(SnackBarManager.SnackBarRecord record) {
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), durationMs);
+        record.deadline = NOT_RUNNING;
     }
 
     public void dismiss(SnackBarManager.SnackBarCallback callback, int event) {
@@ -214,7 +251,10 @@
     private boolean dismissRecord(SnackBarManager.SnackBarRecord record, int event) {
         SnackBarManager.SnackBarCallback callback = record.callback.get();
         if (callback != null) {
-            mHandler.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
+            // The record may stay current while its snack bar hides. A resume in that time gets the
+            // full duration, so a short rest cannot time out in the middle of hiding.
+            record.remainingMs = record.fullDurationMs();
             callback.onDismissed(event);
             return true;
         }
@@ -223,8 +263,10 @@
 
     void handleTimeout(SnackBarManager.SnackBarRecord record) {
         synchronized (mLock) {
-            // A timeout for a record that has already left both slots is ignored.
-            if (mCurrent == record || mNext == record) {
+            // A timeout for a record that has already left both slots is ignored. So is one that
+            // was waiting for mLock while the record was paused or got a later deadline.
+            if ((mCurrent == record || mNext == record)
+                    && record.isDue(SystemClock.uptimeMillis())) {
                 dismissRecord(record, 2);
             }
         }
@@ -244,12 +286,54 @@
         final WeakReference<SnackBarManager.SnackBarCallback> callback;
         int duration;
         boolean paused;
+        /**
+         * Time owed to the snack bar on resume. Only meaningful while paused.
+         */
+        long remainingMs;
+        /**
+         * Uptime at which the pending timeout is delivered, or NOT_RUNNING when none is pending.
+         */
+        long deadline = NOT_RUNNING;
 
         SnackBarRecord(int duration, SnackBarManager.SnackBarCallback callback) {
             this.callback = new WeakReference<>(callback);
             this.duration = duration;
         }
 
+        /**
+         * 0 maps to 10000 ms, a positive value is used as milliseconds, and -1 or any other
+         * negative value maps to 4000 ms. The result is never used to post a timeout for a
+         * permanent record.
+         */
+        int fullDurationMs() {
+            if (duration > 0) {
+                return duration;
+            }
+            return duration == 0 ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        }
+
+        /**
+         * Time left until the deadline, or the full duration if no countdown is running.
+         */
+        long timeLeftMs(long now) {
+            if (deadline == NOT_RUNNING) {
+                return fullDurationMs();
+            }
+            // The deadline may have passed without the message being handled yet.
+            return Math.max(0L, deadline - now);
+        }
+
+        /**
+         * The time owed, raised to the minimum stay but never above the full duration.
+         */
+        long resumeDelayMs() {
+            return Math.max(remainingMs, Math.min(MIN_RESUME_MS, fullDurationMs()));
+        }
+
+        boolean isDue(long now) {
+            return deadline != NOT_RUNNING && now >= deadline;
+        }
+
         boolean matches(SnackBarManager.SnackBarCallback object) {
             // A null argument never matches, even after the stored callback has been collected.
             return object != null && callback.get() == object;
